The home screen can only be launched on its default tab. Code that starts it from elsewhere has no way to say, for example, "open on the my-device tab", so the user has to tap there. Let a launching intent carry an optional HomeActivity.EXTRA_TAB_INDEX, using the same indices as the tab-changed event. Launches without it, or with an unknown index, must behave as now.

Today the only thing that drives a tab change here is the item-selected listener. It posts a TabChangedEvent, index 4 for the last branch, and then hands the item to NavigationUI.onNavDestinationSelected. Once that listener is installed, onCreate ends. Nothing at that point looks at the launching intent, so whatever a caller puts in it has no effect on the tab, and the screen probably opens on the start destination of its graph. The agreement dialog and the splash screen both start this activity with a bare Intent, and they must keep getting exactly that.

The activity already numbers its tabs through TabChangedEvent, so I reuse that numbering for an int extra rather than exposing menu item ids, which are a layout detail callers should not depend on. The empty companion object is the natural home for the public key and for a private table from index to item id. The table's order has to match the listener's branches, and a comment there says so. I prefer setting selectedItemId on the navigation bar to navigating directly: it goes through the same listener as a tap, so title, event, navigation and highlighted item cannot drift apart.

Timing matters. If the selection happened straight inside onCreate, the event would probably go out before the first tab's fragment exists to hear it, and a second fragment transaction might be queued behind one that has not run yet. Posting to the navigation bar delays it until the view is attached, when the screen is in the state a real tap would find. The cost is that the default tab may appear for a moment first. Since the posted block could in principle run after the state has been saved, it checks isStateSaved and gives up in that case, leaving the default tab in place.

With an intent carrying index 4, the present lines ignore the value; with the new ones the table yields R.id.navigation_mine, the listener runs, TabChangedEvent(4) is posted and that destination opens. With no extra, the default of -1 falls outside the table, getOrNull gives null and the method returns before posting anything. Index 7 ends the same way, so a bad value is harmless rather than a crash.

The request is honoured only when savedInstanceState is null. Otherwise a rotation would pull the user back to the tab from the original intent after they had moved on. A test should pin down a launch with each index from 0 to 4, a launch without the extra, one with an index out of range, and a recreation after choosing another tab. I leave intents delivered to an already running instance alone; whether that can happen depends on the launch mode, which still has to be checked.

@@ -109,6 +109,25 @@
             }
             NavigationUI.onNavDestinationSelected(it, navController)
         }
+        // A recreated activity must not jump back to the tab it was first launched with.
+        if (savedInstanceState == null) {
+            openRequestedTab(navView)
+        }
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_TAB_INDEX] in the launching intent. Does nothing when the
+     * extra is absent or is not a known index.
+     */
+    private fun openRequestedTab(navView: BottomNavigationView) {
+        val itemId = TAB_ITEM_IDS.getOrNull(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)) ?: return
+        // Posted so that the selection runs once the view is attached, as a tap would, and passes
+        // through the same listener.
+        navView.post {
+            if (!supportFragmentManager.isStateSaved) {
+                navView.selectedItemId = itemId
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -116,5 +135,19 @@
         BluetoothHelper.onDestory()
     }
 
-    companion object
+    companion object {
+        /** Optional int extra: the tab to open on, numbered as in TabChangedEvent. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val NO_TAB = -1
+
+        // Position is the tab index; keep in step with the listener in onCreate.
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.navigation_bluetooth,
+            R.id.navigation_mode_setting,
+            R.id.navigation_palette,
+            R.id.navigation_night_setting,
+            R.id.navigation_mine
+        )
+    }
 }
